When registration does not go through, the form stays open with no feedback. This happens when the server answers with a code other than "0", when the reply cannot be read, or when the request fails. The user cannot tell whether to retry or fix the input, so every failed attempt should show a visible failure message.

Today `onSuccess` closes the progress dialog, parses the reply and checks `jsonObject.getString("code").equals("0")`. On "0" it toasts "Register success" and finishes. Any other code falls through to `break` with nothing shown, and the comment above the check says so. A reply that is not JSON, or that has no "code" key, throws `JSONException`. That exception is only printed. `onFailed` dismisses the dialog and builds an unused `error` string. So in three distinct situations the dialog disappears and the user is left looking at an unchanged form.

The fix is to report failure in each of those paths and nothing more. The success branch keeps its exact behaviour. I use a plain "Register failed" text passed straight to `ToastUtil.showToast`, the same way the success message is passed. I do not use a new string resource, because I can't be sure of the resource files. I also don't try to read an error message out of the reply, because there is no sign of which field the server would use. A missing "code" needs no special lookup. `getString` already throws for it, so showing the toast in the `catch` covers both a missing key and a body that is not JSON. The three call sites share a small private helper. It only toasts for request code 120, so a future request code on this listener doesn't get a registration message by accident.

Edge cases: a reply `{"code":"1"}` currently shows nothing and keeps the form open. Afterwards it shows "Register failed" and still keeps the form open, so the user can edit and retry. A reply like `<html>` or `{}` currently shows nothing after the stack trace. Afterwards it shows the same failure toast. A reply `{"code":"0"}` still toasts "Register success" and finishes, with no extra toast. The dialog is still dismissed first in both callbacks. The request payload and the request code 120 do not change, so nothing the server relies on moves.

A test should pin down these cases. A zero code gives exactly one success toast and `finish()`. A non-zero code, a missing code, a malformed body and `onFailed(120)` each give one failure toast and leave the activity running. `onFailed` with some other request code stays silent.

@@ -92,15 +92,19 @@
 			switch (requestCode) {
 			case 120:
 				
-				// A non-zero code leaves the user on the form with no message.
+				// A non-zero code keeps the user on the form and reports the failure.
 				if (jsonObject.getString("code").equals("0")) {
 					ToastUtil.showToast(this, "Register success");
 					finish();
+				} else {
+					showRegisterFailed(requestCode);
 				}
 				break;
 			}
 		} catch (JSONException e) {
+			// Unreadable reply or missing "code": treat it as a failed registration.
 			e.printStackTrace();
+			showRegisterFailed(requestCode);
 		}
 	}
 
@@ -108,6 +112,7 @@
 	public void onFailed(int requestCode) {
 		String error = requestCode + "";
 		mProgressDialog.dismiss();
+		showRegisterFailed(requestCode);
 	}
 	/**
 	 * 判断是否是邮箱
@@ -122,4 +127,13 @@
 		}
 	}
 
+	/**
+	 * 注册失败时提示用户，表单保持打开以便重试
+	 */
+	private void showRegisterFailed(int requestCode) {
+		if (requestCode == 120) {
+			ToastUtil.showToast(this, "Register failed");
+		}
+	}
+
 }
